The DTI provider fills in defaults silently: a missing host shows up as a placeholder string, a missing interval as 10, a missing environment as PROD. Callers cannot tell a value given on the java command line from a default, and an explicit PROD looks the same as a missing one. Loading is also fragile. The nine properties are copied by repeated hand-written blocks inside one try, so any failure skips every property after it. The provider should load each property on its own. It should also let callers ask which properties were actually supplied and which were missing. Values, defaults and keys stay the same.

Today `initialize` copies nine JVM system properties into `dtiProps`, one hand-written pair of lines per property. Each pair reads the source with `System.getProperties().getProperty(...)` and stores the result under a gfidti.-prefixed key. All of it sits inside one outer try whose catch logs "Exception during getting System properties " and gives up. The two port reads each get their own inner try. That inner try exists only to swallow the NullPointerException that `Properties.setProperty` throws when the port is absent and no default was given, which leaves the port key unset.

There are two weaknesses, and they share a root. The first is that the defaults are applied silently. Hosts, the communication URL and the stats server become "????? UNKNOWN ?????" when absent. The interval becomes "10", reobtaining the initial context becomes "false" and the environment becomes "PROD". Once stored, nothing records whether a value came from the command line. A caller could compare against the placeholder text for hosts, but that doesn't work for the interval or the environment: "-Dgfidti.environment=PROD" and no flag at all produce the same entry. The second weakness is that the mapping is spread over many near-identical lines. One property's failure aborts the rest, and the port handling depends on an exception as control flow.

I want a single table that describes every property. Each row holds the source system property, the key it is stored under, and its default. `initialize` then becomes a loop over that table. The loop knows at the point of reading whether the source was null, so it can record the key in a list of missing names before it substitutes the default. That list is what the new queries answer from. A table also puts the mapping in one place: anyone adding a property changes one row instead of copying a block and hoping the keys match.

The rows must reproduce today's behaviour exactly. The two host rows, the URL row and the stats server row use the placeholder; I'll give it a named constant so the string is written once. The two port rows have a null default. The interval row keeps "10", the reobtain row keeps "false" and the environment row keeps "PROD". Most source names equal their keys, but the host, port and stats rows map a bare name such as "stats.DB.server" onto "gfidti.stats.DB.server", so the table needs both columns. I keep the rows in the order the current code loads them, so the missing list comes out in that order too.

For the null-default rows I replace the exception trick with an explicit check: if the value after defaulting is still null, the key is not set. The outcome matches today, where a port without a source property is absent from `dtiProps`. The difference is that no exception is thrown and caught along the way. That makes the per-entry try honest: it now only catches unexpected failures. I keep the catch text "Exception during getting System properties " unchanged so nothing watching the log sees a new message. Because the try now wraps one row, a failure on one property no longer stops the later ones from loading.

I considered storing the raw system values under a second prefix inside `dtiProps`, so callers could look them up with `getString`. I reject that because `getAllItems` hands out `dtiProps` itself, and extra keys would change what every caller of that method receives. I also considered a separate `Properties` of defaults. A plain list of missing key names is enough, keeps its order and says exactly what is needed.

The new public surface is two methods. One takes a DTI key and answers whether its value was supplied. It is true only when the key is currently present in `dtiProps` and is not in the missing list. A port that was never given is therefore reported as not supplied, and so is a name the provider never loads. The other returns the missing keys as a fresh `String[]` copied from the list, so a caller changing the array cannot alter what the provider reports later. The yes/no method wraps its work in a try and returns false on failure, matching how `getString`, `getBoolean` and `getInteger` swallow exceptions. A null name therefore yields false rather than the NullPointerException that `Properties.getProperty` would raise.

The list is a raw `List` backed by an `ArrayList`, in keeping with the pre-generics style of the class (log4j `Category`, a Hashtable-backed `Properties`). That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Properties` import. I initialise the list at the field so it already exists when the constructor calls `initialize`.

Take a first example: nothing is passed on the command line. Currently `dtiProps` ends up with "gfidti.primary.authentication.host" set to the placeholder, no port keys, "gfidti.keepSessionActiveInterval" set to "10" and "gfidti.environment" set to "PROD". Under the new code `dtiProps` holds exactly those same seven entries. The missing list holds all nine keys in load order, starting with "gfidti.primary.authentication.host" and "gfidti.primary.authentication.port". Asking whether "gfidti.environment" was supplied gives false, even though `getString` still returns "PROD".

Now a second example: the JVM starts with -Dprimary.authentication.port=7001 and -Dgfidti.environment=PROD. Under both versions the port key holds "7001" and `getInteger` returns 7001. Under the new code the primary port and the environment are absent from the missing list, and both report as supplied. This is the case that cannot be told apart today: an explicit PROD looks exactly like a missing flag.

An empty value, such as -Dgfidti.environment= with nothing after it, is not null. Today it is stored as "", and it still is. It counts as supplied, because the user did pass the flag. Trimming or treating blanks as missing would change stored values, and the task keeps values as they are.

Several comments need updating to stay true. The header comment of the file gains a sentence about reporting which properties were absent. The class javadoc says the class has get methods for all properties, and it now also says the class tells which were not given. The constructor comment claims failures leave whatever properties were set before the error. That is no longer how loading behaves: a failing property is skipped and the others still load. The explanatory comments that sat inside `initialize`, about the placeholder, the port defaults, the 10/false/PROD defaults and the environment being stored without lower-casing, move onto the table, where those facts now live. The wording "getInteger returns 10 for the interval when it is unset" in the comment inside `initialize` stays true because the table row keeps "10".

`getConfigProperties` stays a no-op, and `getAllItems` still returns the provider's own object. A caller that removes a key through that object will afterwards see the key reported as not supplied, because the check reads `dtiProps` live. That matches the existing note that caller changes affect later reads.

A test in the same package can use the package-private constructor. It should set a few system properties, construct the provider, and check the following: every stored value equals what the old code produced for the same input; the port keys are absent when not set; the missing names come back in table order; mutating the returned array does not change a second call; a null name and an unknown name report not supplied; and an explicit "PROD" reports supplied while an absent environment does not.

@@ -2,10 +2,14 @@
  * Builds a fixed set of DTI properties once, at construction, from JVM system properties. Each
  * value is copied under a gfidti.-prefixed key, with a default used when the source property is
  * absent. getConfigProperties does nothing here, so the getters read the values set at
- * construction. Missing or unparsable values come back as null, false or 0.
+ * construction. Missing or unparsable values come back as null, false or 0. The provider also
+ * remembers which source properties were absent, so callers can tell a value given on the java
+ * command line from a default.
  */
 package zallarex.desktop.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Category;
@@ -15,7 +19,8 @@
  *
  *
  * DTISystemPropertyProvider reads DTI specific run time parameters from java command parameters and 
- * loads them into memory (Hashtable) once. It has get methods for all properties.
+ * loads them into memory (Hashtable) once. It has get methods for all properties and tells which
+ * of them were not given on the command line.
  *
  */
 
@@ -30,11 +35,38 @@
     private String appId = null;
     private String url = null;
 
+    /** Placeholder stored for hosts, the communication URL and the stats server when absent. */
+    private static final String UNKNOWN = "????? UNKNOWN ?????";
+
+    /**
+     * Every property this provider loads, in load order: the source system property, the key it
+     * is stored under and the default used when the source is absent. Hosts, the communication URL
+     * and the stats server fall back to the placeholder rather than null, so a missing setting
+     * still yields a value. Ports have no default (null), so their key is left unset when the
+     * source is absent. Defaults are 10 for the keep-alive interval, false for reobtaining the
+     * initial context and PROD for the environment; the environment is stored as given, without
+     * the lower-casing the config provider applies.
+     */
+    private static final String[][] PROPERTY_MAP = {
+        { "primary.authentication.host",      "gfidti.primary.authentication.host",   UNKNOWN },
+        { "primary.authentication.port",      "gfidti.primary.authentication.port",   null },
+        { "secondary.authentication.host",    "gfidti.secondary.authentication.host", UNKNOWN },
+        { "secondary.authentication.port",    "gfidti.secondary.authentication.port", null },
+        { "gfidti.keepSessionActiveInterval", "gfidti.keepSessionActiveInterval",     "10" },
+        { "gfidti.reobtainInitialCtx",        "gfidti.reobtainInitialCtx",            "false" },
+        { "gfidti.communication.url",         "gfidti.communication.url",             UNKNOWN },
+        { "gfidti.environment",               "gfidti.environment",                   "PROD" },
+        { "stats.DB.server",                  "gfidti.stats.DB.server",               UNKNOWN }
+    };
+
+    /** Keys whose source system property was absent at load time, in load order. */
+    private List missingNames = new ArrayList();
+
 
 
     /**
-     * Package-private; failures are logged and leave whatever properties were set before the
-     * error.
+     * Package-private; a failure while loading one property is logged and that property is
+     * skipped, the remaining properties are still loaded.
      */
     DTISystemPropertyProvider() {
 	  try {
@@ -51,57 +83,28 @@
      */
     
      private void initialize() {
-	    String str = null;
+          for (int i = 0; i < PROPERTY_MAP.length; i++) {
+            String source = PROPERTY_MAP[i][0];
+            String key = PROPERTY_MAP[i][1];
+            String defaultValue = PROPERTY_MAP[i][2];
 
-          try {
-
-            // Hosts, the communication URL and the stats server fall back to a placeholder string
-            // rather than null, so a missing setting still yields a value.
-            str = System.getProperties().getProperty("primary.authentication.host","????? UNKNOWN ?????");
-            dtiProps.setProperty("gfidti.primary.authentication.host", str);
-	
-	    try {
-                // Ports have no default. A null value makes Properties.setProperty throw
-                // NullPointerException, and this inner catch swallows it, so the port key is left
-                // unset and loading continues.
-                str = System.getProperties().getProperty("primary.authentication.port");
-            	dtiProps.setProperty("gfidti.primary.authentication.port", str);
-            } catch (Exception e ) {
+            // Each property is loaded on its own, so a failure on one of them does not stop
+            // the remaining ones from loading.
+            try {
+              String str = System.getProperties().getProperty(source);
+              if (str == null) {
+                missingNames.add(key);
+                str = defaultValue;
+              }
+              // A property without a default is left unset when its source is absent.
+              if (str != null) {
+                dtiProps.setProperty(key, str);
+              }
+            } catch (Exception e) {
+              cat.error("Exception during getting System properties ", e);
             }
-
-	
-            str = System.getProperties().getProperty("secondary.authentication.host","????? UNKNOWN ?????");
-            dtiProps.setProperty("gfidti.secondary.authentication.host", str);
-
-	    try {
-                str = System.getProperties().getProperty("secondary.authentication.port");
-            	dtiProps.setProperty("gfidti.secondary.authentication.port", str);
-            } catch (Exception e ) {
-            }
-
-	    // Defaults are 10 for the keep-alive interval, false for reobtaining the initial context
-	    // and PROD for the environment; getInteger returns 10 for the interval when it is unset.
-	    str = System.getProperties().getProperty("gfidti.keepSessionActiveInterval","10");
-            dtiProps.setProperty("gfidti.keepSessionActiveInterval", str);
-
-	    str = System.getProperties().getProperty("gfidti.reobtainInitialCtx","false");
-            dtiProps.setProperty("gfidti.reobtainInitialCtx", str);
-
-    	    str = System.getProperties().getProperty("gfidti.communication.url","????? UNKNOWN ?????");
-            dtiProps.setProperty("gfidti.communication.url", str);
-
-    	    // Stored as given, without the lower-casing the config provider applies.
-    	    str = System.getProperties().getProperty("gfidti.environment","PROD");
-            dtiProps.setProperty("gfidti.environment", str);
-
-            // Stats DB server
-            str = System.getProperties().getProperty("stats.DB.server","????? UNKNOWN ?????");
-            dtiProps.setProperty("gfidti.stats.DB.server", str);
- 
-          } catch (Exception e) {
-            cat.error("Exception during getting System properties ", e);
           }
-       return;    
+       return;
      }
 	    
     /**
@@ -117,6 +120,29 @@
     {
       // Returns the provider's own Properties object, so caller changes affect later reads.
       return dtiProps;
+    }
+
+    /**
+     *  Tells whether a config property was given as a system property on the java command
+     *  line, rather than taken from a default or left unset
+     */
+    public boolean isSupplied(String name)
+    {
+
+        try{
+          return dtiProps.getProperty(name) != null && !missingNames.contains(name);
+        } catch (Exception e) {
+          return false;
+        }
+    }
+
+    /**
+     *  Get the keys of the config properties whose system property was absent, in load order
+     */
+    public String[] getMissingNames()
+    {
+      // A copy, so caller changes do not affect later reports.
+      return (String[]) missingNames.toArray(new String[missingNames.size()]);
     }
 
     /**
